When a terminal is paired over Bluetooth, only its MAC address is remembered. The settings show a string of hex digits with nothing saying which terminal it is, although the device's name is available at the moment it is saved. The remembered device should also keep its human-readable name, so the app can show which terminal it will reconnect to. The name must never belong to a different terminal than the stored MAC. Code that stores only a MAC must keep working exactly as now. A device whose name cannot be read must still be saved.

Today `setLastConnectedDevice(BluetoothDevice)` takes the whole device object but only keeps `btDevice.getAddress()`, which it passes on to `setLastConnectedDeviceMac`. That method writes `LAST_CONNECTED_MAC`, applies and reloads. The name that `BluetoothDevice` carries is discarded. So the only thing a settings screen or a reconnect prompt can show is something like "00:11:22:33:44:55". With more than one terminal in a shop, that is hard to tell apart. This class already persists the connection settings, so it is the natural place to keep the name next to the MAC.

The basic shape follows the pattern the class already uses. I add one more key constant, `LAST_CONNECTED_NAME`, with the value "term_name", next to "term_mac". I mirror it in a field, load it in `updatePreferences` with an empty-string default like the MAC, and expose it through a getter that returns an empty string when nothing is known. The Javadoc above `updatePreferences` lists the defaults for unwritten keys, so it gains "an empty device name". Nothing about the existing keys or their stored values changes, so saved preferences from earlier runs load exactly as before. They simply have no name until the next device is saved.

The more interesting part is keeping the MAC and the name consistent. If I stored the name in a separate `apply`, a reload in between, or another instance reading in between, could see a new MAC with the old name. So the MAC and the name go into the same `SharedPreferences.Editor` and are committed by a single `apply`. I put this in a new overload, `setLastConnectedDevice(String, String)`. The `BluetoothDevice` variant then just reads the address and name and delegates to it. Code that knows both values without holding a `BluetoothDevice`, for example when restoring from another source, can call the overload directly.

`getName` can return null when the adapter has not resolved the name yet. On newer Android versions it can also throw `SecurityException` if the app lacks the connect permission, which `getAddress` does not require. Today `setLastConnectedDevice` never touches the name, so a device is always saved. I do not want the new feature to make that call throw. So the `BluetoothDevice` variant catches `SecurityException` and treats the name as unknown. An unknown name, null or empty, removes `LAST_CONNECTED_NAME` from the editor rather than writing an empty string, so the getter falls back to its empty default. `putString` with null would also remove the key, but an explicit `remove` states the intent. It also treats an empty name the same as a missing one.

The trickiest caller is the existing `setLastConnectedDeviceMac`. It is probably called from the cash-register side with a MAC taken from a connection result, without any name. If it left the name key alone, switching to a different terminal by MAC would leave the previous terminal's name attached to the new address. That is worse than no name. If it always removed the name, a routine call that re-saves the same MAC after a reconnect would erase a perfectly good name. So the rule is this: the stored name survives only when the new MAC equals the one already stored, and is removed otherwise. I compare with `equalsIgnoreCase`. Android reports addresses in upper case, but a MAC typed in or passed from elsewhere may be lower case, and the same address should not count as a different device.

For that comparison I read the stored MAC from `prefs.getString(LAST_CONNECTED_MAC, "")` rather than from the `lastConnectedMac` field. The handle is static and shared by every instance, but the fields are per instance and only refreshed when that instance reloads. Another `Prefs` could have written a different MAC since this one last loaded. The preferences object is the current truth, and `apply` updates its in-memory map at once. The default also means `storedMac` is never null. If `deviceMac` is null, `equalsIgnoreCase(null)` is false and the name is removed. That is right because the MAC key is then gone as well.

An alternative would be to store the pair as one string under the existing "term_mac" key. That would change the stored format that `getLastConnectedMac` and existing saved data rely on. A caller reading the MAC would also suddenly get a composite value. Keeping a separate key leaves the MAC key and `getLastConnectedMac` untouched, which is what existing callers rely on. Another option would be a parallel setter just for the name. That invites exactly the mismatched state described above, so I keep name writes tied to MAC writes.

The comment about `apply` updating the in-memory values at once currently sits in `setLastConnectedDeviceMac`. It moves to the new two-argument method, which is now the main writer of the device keys. The class header says each setter writes one key with `apply`. That stops being true once the device setters write the MAC and the name together, and `setLastConnectedDeviceMac` may also remove the name. So I reword that sentence to say that each setter writes its keys in one editor, and that the device setters handle MAC and name together. The rest of the header, about the static handle, stays true.

Two examples. Suppose a device with address "00:11:22:33:44:55" and name "Terminal 1" is passed to `setLastConnectedDevice`. Today `getLastConnectedMac` returns "00:11:22:33:44:55" and no name is kept anywhere. With the new lines, the MAC getter returns the same string and `getLastConnectedName` returns "Terminal 1". If `setLastConnectedDeviceMac("00:11:22:33:44:55")` follows, the MAC is unchanged and the name stays "Terminal 1". If `setLastConnectedDeviceMac("AA:BB:CC:DD:EE:FF")` follows instead, the MAC becomes the new address and the name getter returns "", because the old name described the other terminal.

For callers that only use the MAC, nothing observable changes. `setLastConnectedDeviceMac` still stores the given MAC, and `getLastConnectedMac` returns it after the reload, as before. `setLastConnectedDevice(BluetoothDevice)` still stores the address even when the name is null or unreadable. The other settings and their defaults are untouched.

Tests should pin down the following. Saving a device stores both values. A null name, an empty name or a `SecurityException` from `getName` still stores the MAC and leaves the name empty. Re-saving the same MAC by itself, also in different letter case, keeps the name. Saving a different MAC by itself clears the name. A second `Prefs` instance created afterwards reads the same name, since the handle is shared. The existing test that resets the static `prefs` field should keep working, because no new static state is introduced.

@@ -1,6 +1,7 @@
 /*
  * Holds connection and dialog settings in the activity's private SharedPreferences and mirrors
- * them in fields. Each setter writes one key with apply and then reloads every field through
+ * them in fields. Each setter writes its keys in one editor with apply (the device setters handle
+ * the MAC and the device name together) and then reloads every field through
  * updatePreferences, so each getter returns the last value set. The SharedPreferences handle is
  * static: the first Prefs created opens it from its activity, and later instances reuse it.
  */
@@ -15,6 +16,7 @@
 
 public class Prefs {
     private static final String LAST_CONNECTED_MAC = "term_mac";
+    private static final String LAST_CONNECTED_NAME = "term_name";
     private static final String CASHREG_DIALOGS = "dialogs";
     private static final String DIALOGS_TIMEOUT = "dialogs_to";
     private static final String PCL_PORT = "pcl_port";
@@ -24,6 +26,7 @@
     private static final String UNIPAY = "Unipay";
 
     private String lastConnectedMac;
+    private String lastConnectedName;
     private int pclPort;
     private boolean dialogs;
     private String swType;
@@ -48,11 +51,12 @@
     }
 
     /**
-     * Defaults for keys never written are an empty MAC, port 9301, Unipay, currency 0, dialogs
-     * enabled and a 120000 ms timeout.
+     * Defaults for keys never written are an empty MAC, an empty device name, port 9301, Unipay,
+     * currency 0, dialogs enabled and a 120000 ms timeout.
      */
     private void updatePreferences() {
         lastConnectedMac = prefs.getString(LAST_CONNECTED_MAC, "");
+        lastConnectedName = prefs.getString(LAST_CONNECTED_NAME, "");
         pclPort = prefs.getInt(PCL_PORT, 9301);
         swType = prefs.getString(SOFTWARE_TYPE, UNIPAY);
         currency = prefs.getInt(CURRENCY, 0);
@@ -60,21 +64,62 @@
         dialogsTimeout = prefs.getLong(DIALOGS_TIMEOUT, 120000);
     }
 
+    /**
+     * Stores the device's MAC together with its name. When the name cannot be read, because the
+     * adapter has not resolved it yet or the app may not read it, no name is kept.
+     */
     public void setLastConnectedDevice(BluetoothDevice btDevice) {
-        setLastConnectedDeviceMac(btDevice.getAddress());
+        String deviceName;
+        try {
+            deviceName = btDevice.getName();
+        } catch (SecurityException e) {
+            deviceName = null;
+        }
+        setLastConnectedDevice(btDevice.getAddress(), deviceName);
     }
 
-    public void setLastConnectedDeviceMac(String deviceMac) {
+    /**
+     * Stores a MAC and the name shown for it. A null or empty name removes any stored name, so a
+     * name never stays behind for a device it does not describe.
+     */
+    public void setLastConnectedDevice(String deviceMac, String deviceName) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(LAST_CONNECTED_MAC, deviceMac);
+        if (deviceName == null || deviceName.isEmpty()) {
+            editor.remove(LAST_CONNECTED_NAME);
+        } else {
+            editor.putString(LAST_CONNECTED_NAME, deviceName);
+        }
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // reload just after it already sees the new value.
         editor.apply();
         updatePreferences();
     }
 
+    /**
+     * Stores a MAC without a name. A stored name survives only when the MAC equals the stored one
+     * (ignoring case); for any other MAC it is removed because it belongs to the previous device.
+     */
+    public void setLastConnectedDeviceMac(String deviceMac) {
+        String storedMac = prefs.getString(LAST_CONNECTED_MAC, "");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LAST_CONNECTED_MAC, deviceMac);
+        if (!storedMac.equalsIgnoreCase(deviceMac)) {
+            editor.remove(LAST_CONNECTED_NAME);
+        }
+        editor.apply();
+        updatePreferences();
+    }
+
     public String getLastConnectedMac() {
         return lastConnectedMac;
+    }
+
+    /**
+     * Returns the name stored with the last connected MAC, or an empty string when none is known.
+     */
+    public String getLastConnectedName() {
+        return lastConnectedName;
     }
 
     public void setPclPort(String port) {
